The redeem payment response carries a point value and a list of privileges, each with its point cost, but both numbers are only available as text. Any screen that wants to show which privileges the points cover has to parse and compare them itself, and comparing the text directly gives wrong answers. Let the response say whether its points cover a given privilege, and provide the covered ones in the order received. A point value or cost that is missing or not a plain number must count as not covered. The existing full list and raw text values must stay as they are.

The response holds `point` as a String, and `getPoint` hands it back untouched. The cost of each privilege, `creditPoint`, is a string too, and its comment tells the caller to do any parsing. The two halves of the obvious question, whether these points cover this privilege, therefore arrive together in one object, yet nothing here puts them side by side. `PaymentChannelActivity` takes the list through `getPrivileges().getResult()`, so a screen that wants only the privileges within reach has to build that comparison on its own.

The trap is that both values are text. With `point` at "900" and `creditPoint` at "1000", the getters give exactly those two strings, and `compareTo` on them ranks "900" above "1000" because '9' sorts after '1'. A caller who takes that shortcut offers a privilege the points do not cover. With the new method the same pair is compared as the numbers 900 and 1000, and `canAfford` returns false.

I put the comparison on the outer response because that is where `point` lives. A method on `Result` would need the point value passed in, and every caller would again have to fetch and convert it. There is a second reason: the import of `Serializable` suggests that `Result` is probably serializable, and if it declares no explicit version id, a new public method there would alter its computed one. Keeping the new methods on the response avoids that question altogether. They are methods and not fields, so Gson has nothing new to read or write.

Changing the types of `point` and `creditPoint` to numbers is the other route, but it breaks whoever uses `getPoint` as a String, and a value that is not a number would then fail while the reply is being read. Keeping the text and converting on demand limits the effect to callers who ask the new question. `getPoint` and `getResult` go on returning what they return today.

For the conversion I choose `BigDecimal` over `Integer.parseInt`. The format of these strings is not pinned down here, and a cost sent as "150.00" is still a sensible number that `parseInt` rejects. With `point` at "150" and `creditPoint` at "150.00", `compareTo` treats the two as equal despite their different scale, and since the test is `>= 0`, an exact match counts as covered. `equals` on `BigDecimal` would not do, as it takes scale into account. Surrounding spaces are trimmed first.

A value that cannot be read needs a deliberate answer. If `creditPoint` is absent, treating it as zero would present an unknown cost as free, which is the worse mistake, so a null from `parsePoints` on either side makes `canAfford` false. The same goes for an empty string and for "1,000": `BigDecimal` rejects the comma, and stripping it would mean guessing whether it separates thousands or decimals. If the server does send grouped digits, that still has to be checked and would deserve its own rule. A null entry in the list is simply not covered.

`getAffordableResults` walks the received list and keeps the entries that pass, so the order is preserved. It builds a new list each time, which lets a screen sort or trim it without disturbing the response, and it gives an empty list when `privileges` or its result list is null. It deliberately looks at points only. I leave `leftinStock` out, because nothing here says whether a missing value means no stock or no limit; its comment keeps telling callers to parse it. The comments on `point` and `creditPoint` need rewording, since comparing the two no longer has to be done by the caller.

A test should pin down "900" against "1000" as not covered, "150" against "150.00" as covered, and a null, empty or "1,000" value on either side as not covered. It should also check that a mixed list comes back filtered in its original order while `getResult` still holds every entry, and that a response without privileges yields an empty list.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     @Expose
     private PrivilegesRedeem privileges;
     /**
-     * Kept as text as received, so callers that compare or add it must parse it first.
+     * Kept as text as received. canAfford() compares it with the cost of a result; callers that
+     * need it for anything else numeric must parse it first.
      */
     @SerializedName("point")
     @Expose
@@ -47,6 +50,45 @@
     }
 
     /**
+     * The results whose creditPoint is covered by point, in the order received. Empty, never null,
+     * when there are no privileges or no result list. Each call builds a new list, so changing it
+     * leaves the response alone.
+     */
+    public List<Result> getAffordableResults() {
+        List<Result> affordable = new ArrayList<>();
+        if (privileges == null || privileges.getResult() == null) {
+            return affordable;
+        }
+        for (Result result : privileges.getResult()) {
+            if (canAfford(result)) {
+                affordable.add(result);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * True when point is at least the creditPoint of the given result. False when either value is
+     * missing or not a plain number, so an unknown cost never counts as free.
+     */
+    public boolean canAfford(Result result) {
+        BigDecimal balance = parsePoints(point);
+        BigDecimal cost = result == null ? null : parsePoints(result.getCreditPoint());
+        return balance != null && cost != null && balance.compareTo(cost) >= 0;
+    }
+
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the list one level down, matching a JSON shape of privileges: { result: [...] } rather
      * than a bare array.
      */
@@ -82,8 +124,9 @@
         private String name;
 
         /**
-         * creditPoint is a string, as is leftinStock below, so any numeric comparison on them
-         * needs parsing by the caller.
+         * creditPoint is a string, as is leftinStock below. canAfford() on the response compares
+         * creditPoint with the points; any other numeric use of the two needs parsing by the
+         * caller.
          */
         @SerializedName("creditPoint")
         @Expose
